Signing out and signing in as another account leaves IM connection state from the old session behind. Logging out does not cancel a token request that is still running. A connect or token rejection that arrives afterwards still acts: it installs the send listener and announces login, or wipes and refetches a token for whoever is current. The knownUsers map keeps the old account's blocked and known conversations, so the new account can be wrongly blocked. The three-attempt limit on token rejections also never resets after start-up. Each login should start clean, and logout should really end the session.

The manager keeps several pieces of static state that outlive a single login. These are knownUsers, retryCount, connectionSubscription and the cached tokens in UserPrefs. Today only init touches any of them on a lifecycle boundary, and init only resets retryCount. logout just calls the SDK's logout when an instance exists. Nothing ties a connect attempt or a token request to the session that started it.

The worst effect comes from the callbacks. connect hands an anonymous ConnectCallback to the SDK. If logout runs while that connect is in flight, a late onSuccess still calls handleConnected. That installs the send listener, sets the current user info and posts LoginStateEvent(10002), so the rest of the app believes it is logged in again. A late onTokenIncorrect is worse. It writes null into UserPrefs under AccountManager.getCurrentUser().user_id, which is either a null user, giving a crash, or the next account, whose token gets wiped. Then it starts connectFromCache for that account. fetchTokenAndConnect has the same shape. Its onResult caches and connects with the token for whoever is current when the response arrives, not for whoever asked.

knownUsers is the other leak. Suppose account A tried to message "u7", the history lookup found only notifications, and the map now holds "u7" to 0. After A logs out and B logs in, B's first send to "u7" never reaches the history lookup. count is 0, so the listener posts LoginStateEvent(10014) and returns null, and the send is blocked because of A's history. Under the new lines the map is cleared on logout and again when a different account begins a session. B's send finds null, runs getHistoryMessages for B, and blocks only if B's own history is empty.

retryCount has a similar problem. Its comment says only init resets it. After three rejected tokens anywhere in the process lifetime, every later rejection, even for a new account or after a good connection, stops without refetching. I want the limit to mean three in a row. A successful connect, an account switch and logout should each reset it, and init still does.

To recognise stale callbacks I add a generation counter, sessionGeneration, which only logout increments. connect and fetchTokenAndConnect read it into a final local when they start, and each callback except connect's onError compares it with the current value. I considered keying staleness on the user id instead, comparing the connected id with the current account. connect is public and takes only a token, though, so it has no user id of its own, and a null current user after logout would need special cases everywhere. A counter is cheap, exact and independent of who is logged in. The account still matters for the token cache, so I also keep sessionUserId, the account whose session is running.

sessionUserId is set in connectFromCache through a small beginSession helper. When the id differs from the previous one, it clears knownUsers, zeroes retryCount and records the id. When it is the same account, nothing happens. That matters because onTokenIncorrect retries through connectFromCache, and isConnected calls connectFromCache whenever the SDK is not connected. Neither of these may reset the retry count, or the three-attempt bound would become infinite.

In connect, onSuccess first checks the generation. If logout has run since, it logs, calls the SDK's logout again to drop the connection that just came up, and returns without calling handleConnected. So no send listener is installed and no 10002 event is posted. handleConnected itself now zeroes retryCount after its log line, because a working token ends the run of rejections.

onTokenIncorrect returns early when stale, so a rejection for a logged-out session neither touches UserPrefs nor reconnects. Otherwise it clears the token under sessionUserId, falling back to the current user's id only when connect was called directly without connectFromCache. That keeps the key as it is today for such callers, while the normal path uses the account that actually owns the token. The retry condition stays retryCount < 3, with the increment and the connectFromCache call unchanged, so within one run the count still goes 0, 1, 2, 3 and a fourth rejection stops. I update the comment to name the new reset points.

In fetchTokenAndConnect I capture the generation and the requesting account's id before subscribing. onResult checks three things before anything else, including before nulling connectionSubscription: the generation is unchanged, the requester was known, and the current user is still that requester. Doing the check first matters. If a stale response were to null the field, it could lose the handle of a newer request, which would then no longer be cancellable. When the response is valid, the token is cached under the requester's id, which at that point equals the current id, so the stored format and key are what they are today. logout already unsubscribes the running request, so the generation check here is probably rarely hit, but it covers a response already queued for delivery when the unsubscribe happens. A small currentUserId helper returns null instead of throwing when there is no current user.

logout now increments the generation, unsubscribes and forgets connectionSubscription, clears knownUsers, resets retryCount and sets sessionUserId to null, all before the existing SDK logout, which is unchanged. Callers will notice that knownUsers is empty after logout. The account manager calls logout, and nothing else reads the map for the old account afterwards except the send and receive listeners. MessageReceiveListener writes 1 for incoming senders, which is still correct after a reset. Tests that clear the map first keep working.

One edge case is a request made with no current user. Today onResult would throw on getCurrentUser().user_id. Now the response is ignored, which is the only sensible outcome. Another is isConnected after logout. It still calls connectFromCache when appContext is set. That is existing behaviour and callers such as the call manager expect it. It simply begins a fresh session for whoever is current. Another is re-login as the same account after logout. sessionUserId is null then, so beginSession treats it as a switch and clears a map that is already empty, which is harmless.

For an example with tokens, take A's connect with a token that the server rejects, arriving just after logout. Today, with no current user, onTokenIncorrect throws on the null user. If B is already signed in, B's cached token is set to null and a reconnect for B starts, using up one of the three retries. Under the new lines the generation differs, the callback returns, and B's token and retry count are untouched. With a late success for A, today 10002 is posted after logout. Now the connection is dropped and nothing is posted.

Tests should pin several things. After logout, knownUsers is empty and a send to a previously blocked target runs the history lookup again. Switching accounts through connectFromCache clears the map, while a second connectFromCache for the same account leaves it alone. A token rejection delivered after logout does not write UserPrefs or reconnect. Three rejections followed by a success allow three more retries later. A token response arriving for a different account than the requester is neither cached nor connected.

@@ -50,12 +50,24 @@
      * Maps a target user id to the number of non-notification messages found in recent history. A
      * value of 0 blocks sends to that user, and MessageReceiveListener stores 1 for anyone who
      * messages the app. The map is a plain HashMap written from the send and receive listeners.
+     * It belongs to the session's account, so it is cleared on logout and when another account
+     * connects.
      */
     public static HashMap<String, Integer> knownUsers = new HashMap<>();
     /**
-     * Only init resets this, so token rejections cause at most three reconnects per init.
+     * Counts reconnects after token rejections, at most three in a row. A successful connect, a
+     * switch to another account and logout reset it, as does init.
      */
     private static int retryCount = 0;
+    /**
+     * Bumped by logout. connect and fetchTokenAndConnect remember the value they started with, and
+     * their callbacks are ignored once it has changed.
+     */
+    private static int sessionGeneration = 0;
+    /**
+     * The account whose token the current session uses, null after logout.
+     */
+    private static String sessionUserId;
     /**
      * Kept so that a new token request cancels the one still in flight.
      */
@@ -144,9 +156,20 @@
     }
 
     public static void connect(String token) {
+        final int generation = sessionGeneration;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String o) {
+                if (generation != sessionGeneration) {
+                    // logout ran while this connect was in flight, so the late connection is
+                    // dropped instead of installing the send listener and posting 10002
+                    Logger.logDebug("IMModel", "RongIM connect success after logout, dropped: " + o);
+                    RongIM rongIM = RongIM.getInstance();
+                    if (rongIM != null) {
+                        rongIM.logout();
+                    }
+                    return;
+                }
                 handleConnected((String) o);
             }
 
@@ -159,10 +182,17 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.logDebug("IMModel", "onTokenIncorrect");
+                // A rejection for a session that has since been logged out is dropped, so it
+                // neither clears the next account's token nor reconnects.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 // drop the cached token and reconnect, at most three times
-                UserPrefs.putString(appContext, AccountManager.getCurrentUser().user_id, null);
-                // retryCount goes 0→1→2→3, and a fourth rejection stops. Each retry finds the
-                // token just cleared, so connectFromCache fetches a new one.
+                String userId = sessionUserId != null ? sessionUserId : AccountManager.getCurrentUser().user_id;
+                UserPrefs.putString(appContext, userId, null);
+                // retryCount goes 0→1→2→3, and a fourth rejection stops. A successful connect, an
+                // account switch and logout start the count again. Each retry finds the token
+                // just cleared, so connectFromCache fetches a new one.
                 if (retryCount < 3) {
                     retryCount++;
                     RongImManager.connectFromCache(RongImManager.appContext);
@@ -171,6 +201,8 @@
 
             public void handleConnected(String result) {
                 Logger.logDebug("IMModel", "RongIM connect success: " + result);
+                // a working token ends the current run of rejections
+                retryCount = 0;
                 RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
                     @Override
                     public Message onSend(Message message) {
@@ -258,9 +290,29 @@
         });
     }
 
+    /**
+     * Makes userId the session's account. Switching to another account forgets the previous
+     * account's knownUsers entries and its run of token rejections. The same account keeps both,
+     * so token retries and isConnected reconnects reset nothing.
+     */
+    private static void beginSession(String userId) {
+        if (!TextUtils.equals(sessionUserId, userId)) {
+            knownUsers.clear();
+            retryCount = 0;
+            sessionUserId = userId;
+        }
+    }
+
+    private static String currentUserId() {
+        com.zalleren.shortvideo.model.entity.UserInfo user = AccountManager.getCurrentUser();
+        return user == null ? null : user.user_id;
+    }
+
     public static void connectFromCache(Context context) {
         // The token is keyed by the current user's id, so getCurrentUser must return a user here.
-        String token = UserPrefs.getString(context, AccountManager.getCurrentUser().user_id);
+        String userId = AccountManager.getCurrentUser().user_id;
+        beginSession(userId);
+        String token = UserPrefs.getString(context, userId);
         if (!TextUtils.isEmpty(token)) {
             connect(token);
         } else {
@@ -271,9 +323,17 @@
     public static void fetchTokenAndConnect(Context context) {
         // Cancels any request still running, so only the latest response can trigger a connect.
         RxTransformers.unsubscribe(connectionSubscription);
+        final int generation = sessionGeneration;
+        final String requestedFor = currentUserId();
         connectionSubscription = ApiProvider.getUserApi().getImUserToken().compose(RxTransformers.retryTransformer()).subscribe(new ItemCallback<Messages.STR_OBJ>() {
             @Override
             public void onResult(Messages.STR_OBJ responseBody, int transactionId) {
+                // A token arriving after logout, or after another account signed in, is neither
+                // cached nor used. This is checked first so a newer request keeps its handle.
+                if (generation != sessionGeneration || requestedFor == null
+                        || !TextUtils.equals(requestedFor, currentUserId())) {
+                    return;
+                }
                 connectionSubscription = null;
                 // A response without a token is ignored, and apart from retryTransformer no
                 // further attempt is made.
@@ -281,7 +341,7 @@
                         && !TextUtils.isEmpty(responseBody.data.result)) {
                     // The token is cached before connecting, so a later connectFromCache reuses it
                     // unless it is rejected.
-                    UserPrefs.putString(context, AccountManager.getCurrentUser().user_id, responseBody.data.result);
+                    UserPrefs.putString(context, requestedFor, responseBody.data.result);
                     RongImManager.connect(responseBody.data.result);
                 }
             }
@@ -303,6 +363,14 @@
     }
 
     public static void logout() {
+        // Ends the session: a running token request is cancelled, callbacks of connects started
+        // before are ignored from now on, and the account's knownUsers and retry count are dropped.
+        sessionGeneration++;
+        RxTransformers.unsubscribe(connectionSubscription);
+        connectionSubscription = null;
+        knownUsers.clear();
+        retryCount = 0;
+        sessionUserId = null;
         RongIM rongIM = RongIM.getInstance();
         // Logout is skipped when getInstance returns null.
         if (rongIM != null) {
